The permission request queue encodes everything as bare numbers. Message kinds 2 and 3, the 5000 and 1000 millisecond delays and the failure code 5 each appear in several places. The message handler inlines both behaviours in one deeply nested switch, and the build-and-send-delayed-message step is repeated for timeouts and delayed tasks. Tidy this up so each value has one named home, the scheduling step exists once, and each message kind's handling reads on its own. Behaviour must stay exactly the same: same codes, same delays, same timeout failure and same cancellation semantics.

Today the class drives two unrelated behaviours through one main-looper handler, and both are keyed by bare integers. A request timeout is message what 2, carrying the PermissionRequest2 as obj. A delayed task is message what 3, carrying a Runnable. The numbers show up in `handleMessage`, in `cancelDelayedTasks`, in `postDelayedTask`, in `cancelRequestTimeouts` and in `startRequest`. Nothing ties the `removeMessages(2)` in the cancel method to the `obtainMessage(2, request)` in `startRequest` except that both happen to say 2.

The delays are just as loose. 5000L and 1000L are written straight into the send calls, and the comment in `startRequest` repeats "5000 ms" in prose. The failure code handed to the callback on timeout is a literal 5 deep inside a nested if. The header comment describes all of these in words, so the meaning is known, but the code never says it.

The second weakness is shape. Each branch of the switch in `handleMessage` holds its own instanceof check and cast. The timeout branch goes four levels deep: the instanceof check, the `pendingRequests.remove(request)` check, the callback null check, and finally `onFailure(5)`. Both `postDelayedTask` and `startRequest` also repeat the same two steps of `obtainMessage` followed by `sendMessageDelayed`, differing only in the what code, payload and delay.

I want one private constant for each message kind, one for each delay and one for the timeout failure code. I also want a small private helper that obtains and sends a delayed message, plus one private method per message kind that the switch delegates to. After that, every send and every cancel for a kind names the same constant, so the two can no longer drift apart. Each handler method reads top to bottom without the nesting.

The constants stay private. Callers reach this class only through `instance`, `startRequest`, `postDelayedTask` and `cancelDelayedTasks`, and those signatures stay unchanged, so nothing outside depends on the numbers. Making them public would widen the API for no gain. The failure code 5 is a value that callbacks may compare against, so its number must stay 5. I only give it a name here.

There is an initialization-order detail to check. The static `instance` field is created when the class loads, and its constructor builds the anonymous Handler, which refers to the new constants. Since they are `static final` primitives with constant initializers, they are compile-time constants, so they are already in place before `instance` runs. The `case` labels need constant expressions, and these qualify. The anonymous Handler calls private methods of the enclosing class, which Java allows directly.

I considered a smaller option: keep the switch as it is and only swap the literals for constants. That removes the magic numbers but leaves both the nesting and the duplicated send step. I also considered two separate Handlers, one per concern. That would change which messages `removeMessages` can see and reshape the class more than a refactor should. A single handler with named kinds keeps the threading model exactly as it is.

Behaviour has to stay the same in the edge cases. In the timeout method I fold the two nested ifs into `pendingRequests.remove(request) && request.getCallback() != null`. Because `&&` short-circuits left to right, `remove` still runs first and always runs, so a timed-out request is still taken off the queue even when it has no callback. That matches the current code, which removes and only then checks the callback. A request that the holder activity has already polled off the queue still makes `remove` return false, so it still gets no failure. I keep the comment explaining that. A what-2 message whose obj is not a PermissionRequest2 is still ignored, now via an early return, and a what-3 message whose obj is not a Runnable is still a no-op. `cancelRequestTimeouts` and `cancelDelayedTasks` still remove every pending message of their kind, not just the latest, because `removeMessages` takes only the what code.

Here are two concrete cases. First, `startRequest(ctx, r)` is called at t=0 and nothing takes r. Under the present lines, r is offered to the queue, the activity is launched, and a what-2 message fires at 5000 ms. `remove(r)` returns true and `onFailure(5)` is called. Under the new lines, `sendDelayed(MSG_REQUEST_TIMEOUT, request, REQUEST_TIMEOUT_MILLIS)` sends what 2 with a delay of 5000. At 5000 ms `onRequestTimeout` removes r and calls `onFailure(ERROR_REQUEST_TIMEOUT)`, which is `onFailure(5)`. Second, the permission handler calls `postDelayedTask(task)`. Before, a what-3 message is sent with a 1000 ms delay. After, `sendDelayed(MSG_DELAYED_TASK, task, DELAYED_TASK_DELAY_MILLIS)` sends the same what 3 with 1000. If `cancelDelayedTasks` runs first, `removeMessages(MSG_DELAYED_TASK)` drops it in both versions. A null task still returns early before anything is scheduled.

The comment in `startRequest` mentions "5000 ms", so I reword it to refer to the timeout constant and keep it true. The class header comment still speaks of five seconds, one second and code 5. Those remain accurate, so I leave it alone.

For tests, a Robolectric-style test with a paused main looper should pin down these points. A started request that is never polled gets exactly one `onFailure(5)` after the clock advances 5000 ms and none at 4999 ms. A request polled from `getPendingRequests()` before the timeout gets no callback. `cancelRequestTimeouts` suppresses the failure for every started request. A posted task runs after 1000 ms and not at all after `cancelDelayedTasks`. A request with a null callback is still removed from the queue on timeout.

@@ -29,6 +29,21 @@
 
     public final static PermissionRequestQueue instance = new PermissionRequestQueue();
 
+    /** Message kind: a started request has waited too long to be picked up. */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+
+    /** Message kind: a task scheduled through postDelayedTask is due. */
+    private static final int MSG_DELAYED_TASK = 3;
+
+    /** How long a started request may stay queued before it fails. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    /** How long postDelayedTask waits before running its task. */
+    private static final long DELAYED_TASK_DELAY_MILLIS = 1000L;
+
+    /** Failure code handed to the request callback when the request times out. */
+    private static final int ERROR_REQUEST_TIMEOUT = 5;
+
     /**
      * This is the live ArrayDeque returned by getPendingRequests, with no locking of its own. The
      * timeout handler removes from it on the main thread.
@@ -39,24 +54,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 2:
-                    // Request timed out before the holder activity picked it up
-                    if (msg.obj instanceof PermissionRequest2) {
-                        PermissionRequest2 request = (PermissionRequest2) msg.obj;
-                        // remove succeeds only while the request is still queued, so a request
-                        // already taken off the queue gets no timeout failure.
-                        if (pendingRequests.remove(request)) {
-                            if (request.getCallback() != null) {
-                                request.getCallback().onFailure(5);
-                            }
-                        }
-                    }
-
+                case MSG_REQUEST_TIMEOUT:
+                    onRequestTimeout(msg.obj);
                     break;
-                case 3:
-                    if (msg.obj instanceof Runnable) {
-                        ((Runnable) msg.obj).run();
-                    }
+                case MSG_DELAYED_TASK:
+                    runDelayedTask(msg.obj);
                     break;
             }
         }
@@ -66,16 +68,38 @@
         // NOOP
     }
 
+    private void onRequestTimeout(Object payload) {
+        // Request timed out before the holder activity picked it up
+        if (!(payload instanceof PermissionRequest2)) return;
+
+        PermissionRequest2 request = (PermissionRequest2) payload;
+        // remove succeeds only while the request is still queued, so a request
+        // already taken off the queue gets no timeout failure.
+        if (pendingRequests.remove(request) && request.getCallback() != null) {
+            request.getCallback().onFailure(ERROR_REQUEST_TIMEOUT);
+        }
+    }
+
+    private void runDelayedTask(Object payload) {
+        if (payload instanceof Runnable) {
+            ((Runnable) payload).run();
+        }
+    }
+
+    private void sendDelayed(int what, Object payload, long delayMillis) {
+        final Message message = timeoutHandler.obtainMessage(what, payload);
+        timeoutHandler.sendMessageDelayed(message, delayMillis);
+    }
+
     public void cancelDelayedTasks() {
         // Drops every task still pending from postDelayedTask, not just the most recent one.
-        timeoutHandler.removeMessages(3);
+        timeoutHandler.removeMessages(MSG_DELAYED_TASK);
     }
 
     public void postDelayedTask(Runnable task) {
         if (task == null) return;
 
-        final Message message = timeoutHandler.obtainMessage(3, task);
-        timeoutHandler.sendMessageDelayed(message, 1000L);
+        sendDelayed(MSG_DELAYED_TASK, task, DELAYED_TASK_DELAY_MILLIS);
     }
 
     public Queue<PermissionRequest2> getPendingRequests() {
@@ -84,7 +108,7 @@
 
     public void cancelRequestTimeouts() {
         // Cancels the timeouts of all started requests at once, not only the latest one.
-        timeoutHandler.removeMessages(2);
+        timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT);
     }
 
     public void startRequest(Context context, @NonNull PermissionRequest2 request) {
@@ -96,9 +120,8 @@
         holderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(holderIntent);
 
-        // The timeout is armed after startActivity returns, so the 5000 ms count starts at the
-        // launch.
-        Message timeoutMessage = timeoutHandler.obtainMessage(2, request);
-        timeoutHandler.sendMessageDelayed(timeoutMessage, 5000L);
+        // The timeout is armed after startActivity returns, so the REQUEST_TIMEOUT_MILLIS count
+        // starts at the launch.
+        sendDelayed(MSG_REQUEST_TIMEOUT, request, REQUEST_TIMEOUT_MILLIS);
     }
 }
